ServiceGenerator's client setup does more work than it needs to. One interceptor rebuilds every request with the same method and body, so the request goes on unchanged and the interceptor adds nothing. The builder is also set up in separate statements and finished later, so the short setup is hard to read, and the file's header comment lists the no-op interceptor as a feature. Please simplify this setup without changing behaviour. Services must keep the same timeouts, logging, converters and call adapters, and requests must reach the server exactly as they do now.

Today createService makes an OkHttpClient.Builder in a local variable and sets the read and connect timeouts in two statements, using READ_TIMEOUT and CONNECTION_TIMEOUT in milliseconds. It then makes a HttpLoggingInterceptor at Level.NONE. Next it adds an anonymous Interceptor, chains the logging interceptor after it, and builds the client in a separate statement. The anonymous Interceptor takes chain.request(), calls newBuilder() on it, sets method(original.method(), original.body()) and passes the result to chain.proceed. Its own comment says the request passes on unchanged.

That comment is right, and that is the problem. newBuilder() already copies the URL, headers, method and body. Setting the method and body again to the values they already hold yields a request equal to the original. So the class costs thirteen lines, three imports (Interceptor, Request, Response) and the IOException import, and does nothing. Anyone reading the method has to work through it to learn that. The file's header comment even lists "a pass-through interceptor" as part of the client, which suggests it has a purpose.

Take a GET with no body. The original has method GET and body null, and the rebuilt one has method GET and body null, with the same URL and headers. Take a POST whose body is a Gson-encoded RequestBody. The rebuilt request carries the same method and the very same body object. In both cases the logging interceptor and the network see what Retrofit produced. Once the interceptor is gone, the logging interceptor gets Retrofit's request directly, and at Level.NONE it passes that on without logging anything. The bytes sent are identical.

I considered keeping the interceptor and shortening it to a lambda, but that only makes dead code look neater, and it depends on the source level of the build. I also considered moving client building into a shared, cached client. That would change behaviour, because the comment before the return says each call builds a new OkHttpClient and services do not share connections or settings. That promise stays. I also keep the logging interceptor even though it logs nothing at Level.NONE. It is the hook a developer switches on to debug, and its comment still describes it correctly.

The simpler form makes the logging interceptor first and then builds the client in one fluent chain: readTimeout, connectTimeout, addInterceptor(loggingInterceptor), build(). Each of these OkHttp builder methods except build() returns the builder, so the chain keeps the old order of timeouts first and the interceptor last. The existing comments on the timeout constants and on Level.NONE move with their code unchanged. The Retrofit part below, with the Gson converter, the RxJava 2 call adapter, the base URL and the client, is already a single clear chain, so I leave it as it is. The local httpClient keeps its name, so that part still compiles unchanged.

Other things must change with it. Interceptor, Request and Response are no longer used, and neither is java.io.IOException, which only appeared in the intercept signature. Those imports go. The header comment at the top of the file drops the phrase about the pass-through interceptor, so it lists only the timeouts and the logging interceptor. OkHttpClient, HttpLoggingInterceptor and TimeUnit stay in use.

There is one edge case. An interceptor that calls method() with a body that does not fit the method could throw, for example a GET with a non-null body. But the pair it received had already passed the same check when Retrofit built the original request, so the old code could never throw there. Removing it therefore takes away no error path that a caller could have seen. The public signature of createService and the type it returns are unchanged. Callers that pass a mock server's url("/") as the base URL get the same kind of service object as before.

A test should check the behaviour that the interceptor seemed to guard. It should enqueue a response on the mock server, call a FireBaseLogicService method, and use takeRequest to confirm that the method, path and body match what the service interface declares. For a call with a body, the test should confirm that the body arrives byte for byte. That pins down that dropping the no-op interceptor changes nothing on the wire.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service implementations on an OkHttp client with read and connect timeouts in
- * milliseconds, a pass-through interceptor and a logging interceptor. Responses are parsed with
+ * milliseconds and a logging interceptor. Responses are parsed with
  * Gson and wrapped by the RxJava 2 adapter, which is what allows interfaces such as
  * FireBaseLogicService to return Observables.
  */
@@ -8,17 +8,13 @@
 
 import com.tellato.gallery_library.Const;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceGenerator implements Const
@@ -45,30 +41,17 @@
     public static <S> S createService(Class<S> serviceClass, String baseUrl)
     {
 
-        OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
-        // READ_TIMEOUT and CONNECTION_TIMEOUT come from the gallery library's Const interface and
-        // are read as milliseconds.
-        okhttpBuilder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        okhttpBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // With level NONE, the interceptor logs nothing, not even request lines.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okhttpBuilder.addInterceptor(new Interceptor()
-        {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException
-            {
-                // Rebuilds the request with the same method and body, so it passes on unchanged.
-                Request original = chain.request();
-                Request request = original.newBuilder()
-                        .method(original.method(), original.body())
-                        .build();
 
-                return chain.proceed(request);
-            }
-        }).addInterceptor(loggingInterceptor);
-        OkHttpClient httpClient = okhttpBuilder.build();
+        // READ_TIMEOUT and CONNECTION_TIMEOUT come from the gallery library's Const interface and
+        // are read as milliseconds.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build();
         // Retrofit rejects a base URL whose path does not end in a slash, so callers must supply
         // one in that form.
         Retrofit adapter = new Retrofit.Builder()
